The serialization code for score result descriptors repeats the same "presence flag, then text only if present" steps for the rule feature and for the target storage, once when writing and again when reading. Each copy has to be kept in step by hand. I want that optional-text handling expressed once, with the byte layout and the values read back exactly as they are today.

Today writeObject handles ruleType and targetStorage the same way. It writes a presence flag through ACSerializationUtils.writeObjectExistFlag, tests the same null condition a second time, and only then writes the value's toString through writeString. readObject mirrors this. It first sets the field to null, reads the flag, and inside an if reads the string and converts it with ScoreRuleFeatureType.fromString or VariableStorage.fromString. So the flag-then-text shape appears four times, each with its own field name literal and null check. Adding another optional field, or changing how one is framed, means editing two methods in matching ways. A slip in either one would shift every later field in the stream.

I want two small private static helpers next to readObject. One writes a flag for any Object and, when the value is non-null, its text. The other reads the flag and returns the text, or null when the flag is false. The two call sites on the writing side shrink to one line each, and the two on the reading side to two lines each. The only field-specific part left is the fromString conversion, which stays in readObject because the two fields use different enums or types. I considered a helper that also takes a conversion function. But the file uses no functional interfaces, and passing fromString around adds more noise than it saves for two fields. Returning the text keeps the helpers plain and the conversion visible where the field is assigned.

The wire format must not move. The helper writes the same flag name, the same boolean and the same string in the same order, so bytes from old writers still read correctly and the reverse. One subtle case is reading: the new code calls fromString only when the helper returns non-null text. Before, fromString ran whenever the flag was true. These differ only if readString can return null right after a true flag. The writer never produces that, because it writes the toString of a non-null value, so the cases probably coincide. The explicit reset-to-null goes away, because the conditional assignment always sets the field. The comment about resetting first has to be reworded, and the comment about VariableStorage.fromString moves next to its call.

Take a descriptor with ruleType null and targetStorage set. Before and after, writeObject emits resultType's name, a false "ruleType" flag, the target string, a true "targetStorage" flag and the storage text, then the rest. On reading, ruleType comes back null and targetStorage comes back as VariableStorage.fromString of that text in both versions. When an instance that previously held a ruleType reads a stream with a false flag, it still ends up with ruleType null.

A test should round-trip descriptors through a DataOutput and DataInput pair with each combination of null and non-null ruleType and targetStorage. It should compare the fields read back, and compare the produced bytes against what the current code emits. Variable reads descriptors through ACSerializationUtils.readObject, so the stream must stay byte-identical.

@@ -247,17 +247,11 @@
         // ruleType and targetStorage are written as a presence flag followed by their text only
         // when non-null, so a null ruleType puts the flag and then target directly, with no
         // ruleType string between them.
-        ACSerializationUtils.writeObjectExistFlag("ruleType", (ruleType != null), dataOutput);
-        if (ruleType != null) {            
-            ACSerializationUtils.writeString(ruleType.toString(), dataOutput);
-        }
+        writeOptionalText("ruleType", ruleType, dataOutput);
         ACSerializationUtils.writeString(target, dataOutput);
-        ACSerializationUtils.writeObjectExistFlag("targetStorage", (targetStorage != null), dataOutput);
-        if (targetStorage != null) {
-            // Stored as text and rebuilt by VariableStorage.fromString in readObject, so the two
-            // must agree on spelling.
-            ACSerializationUtils.writeString(targetStorage.toString(), dataOutput);
-        }
+        // Stored as text and rebuilt by VariableStorage.fromString in readObject, so the two
+        // must agree on spelling.
+        writeOptionalText("targetStorage", targetStorage, dataOutput);
         ACSerializationUtils.writeDataVal(category, dataOutput);
         ACSerializationUtils.writeString(group, dataOutput);
         ACSerializationUtils.writeString(tag, dataOutput);
@@ -276,17 +270,12 @@
         // Overwrites every field of this instance rather than creating a new one; a resultType
         // name the enum does not know becomes Unknown.
         this.resultType = ScoreResultType.fromString(ACSerializationUtils.readString(dataInput)); 
-        // Reset first so that a false flag leaves null instead of a value from this object's
-        // earlier state.
-        this.ruleType = null;
-        if (ACSerializationUtils.readObjectExistFlag("ruleType", dataInput)) {
-            this.ruleType = ScoreRuleFeatureType.fromString(ACSerializationUtils.readString(dataInput));
-        }
+        // A false flag always assigns null, so no value survives from this object's earlier state.
+        String ruleTypeText = readOptionalText("ruleType", dataInput);
+        this.ruleType = ruleTypeText != null ? ScoreRuleFeatureType.fromString(ruleTypeText) : null;
         this.target = ACSerializationUtils.readString(dataInput);
-        this.targetStorage = null;
-        if (ACSerializationUtils.readObjectExistFlag("targetStorage", dataInput)) {
-            this.targetStorage = VariableStorage.fromString(ACSerializationUtils.readString(dataInput));
-        }
+        String storageText = readOptionalText("targetStorage", dataInput);
+        this.targetStorage = storageText != null ? VariableStorage.fromString(storageText) : null;
         this.category = ACSerializationUtils.readDataVal(dataInput);   
         this.group = ACSerializationUtils.readString(dataInput);
         this.tag = ACSerializationUtils.readString(dataInput);
@@ -294,6 +283,36 @@
         this.index = dataInput.readInt();
         // Returns this same instance, so the caller gets the object it read into.
         return this;
+    }
+
+    /**
+     * Writes an optional value as a presence flag followed, only when the value is non-null, by
+     * its text form.
+     * 
+     * @param name field name passed with the presence flag
+     * @param value value to write, may be null
+     * @param dataOutput java.io.DataOutput
+     */
+    private static void writeOptionalText(String name, Object value, DataOutput dataOutput) throws IOException {
+        ACSerializationUtils.writeObjectExistFlag(name, (value != null), dataOutput);
+        if (value != null) {
+            ACSerializationUtils.writeString(value.toString(), dataOutput);
+        }
+    }
+
+    /**
+     * Reads a value written by writeOptionalText.
+     * 
+     * @param name field name passed with the presence flag
+     * @param dataInput java.io.DataInput
+     * 
+     * @return the text, or null when the presence flag is false
+     */
+    private static String readOptionalText(String name, DataInput dataInput) throws IOException {
+        if (ACSerializationUtils.readObjectExistFlag(name, dataInput)) {
+            return ACSerializationUtils.readString(dataInput);
+        }
+        return null;
     }
 
     /**
